The scroll-aware floating action button cannot change its mind mid-animation. If the user starts scrolling down and then quickly scrolls back up, the hide still runs to the end and the button disappears. It only comes back on a later upward scroll. This feels unresponsive on lists where people often nudge back and forth. A down-scroll that lands just as a hide is starting can also trigger the hide a second time.

The button should follow the latest scroll direction. An opposing scroll should reverse a running hide or show smoothly from the button's current size. Repeated scrolls in the same direction should not restart an animation that is already heading that way.

Today onNestedScroll chooses hideFab or showFab from three pieces of state: the sign of dyConsumed, the child's visibility and a boolean named animating. The hide branch needs a positive dyConsumed, animating false and a VISIBLE button. The show branch needs a negative dyConsumed and a button that is not VISIBLE. The existing comment already admits the consequence: during a hide the button stays VISIBLE until onAnimationEnd sets it GONE, so an upward scroll in that window matches neither branch.

Take an example. A hide has just started and is about halfway, with scaleX around 0.5. The user scrolls up and dyConsumed is -12. The show branch fails because visibility is still VISIBLE. The hide finishes, the listener sets GONE, and the button stays gone until another upward scroll arrives. Under the new lines, the same -12 finds the behavior in a hiding state and calls showFab. That cancels the hide and scales the button from about 0.5 back up to 1, and the button never becomes GONE.

The animating flag has a second weakness. It is written from onAnimationStart, so it stays false between start() and the first animator callback. A second positive dyConsumed in that gap calls hideFab again.

A show animation is also invisible to the flag. showFab passes setListener(null), so nothing records that a show is in flight. Visibility is the only signal, and it becomes VISIBLE before any scaling happens.

I replace the boolean with an int field, animState, and three constants: ANIM_NONE, ANIM_HIDING and ANIM_SHOWING. With these the behavior knows which way the button is headed, not just whether something is moving. I keep plain int constants rather than an enum or an annotation because the file is small and the value never leaves the class.

The direction decision moves into two small helpers. isShownOrShowing returns false while hiding, true while showing, and otherwise falls back to visibility == VISIBLE. isHiddenOrHiding mirrors it. The result is that a down-scroll during a hide does nothing, because the hide is already heading the right way. A down-scroll during a show reverses the show. An up-scroll during a hide reverses the hide, and an up-scroll during a show does nothing. When no animation is running, the old visibility checks still decide, so idle behaviour is unchanged.

Both hideFab and showFab now begin with ViewCompat.animate(button).cancel() and only then set animState. The explicit cancel matters because a cancelled animator still reports onAnimationEnd after onAnimationCancel. Without care, a reversed hide would end by setting the button GONE underneath the show that replaced it.

The hide listener therefore gets a per-instance cancelled field. It is set in onAnimationCancel, and onAnimationEnd returns early when it is true. The cancel callback also resets animState to ANIM_NONE, but only while it is still ANIM_HIDING. This matters when something outside this behavior cancels the animation: the state must not stay stuck at hiding. It also does no harm when hideFab or showFab caused the cancel, because they set the new state straight afterwards.

The show animation now gets its own listener, where setListener(null) used to be. On both cancel and end it clears animState back to ANIM_NONE, again only if the state is still ANIM_SHOWING.

I considered keeping the boolean and only relaxing the show branch, for example showing whenever dyConsumed < 0 and animating is true. That still leaves shows untracked. It also still lets the cancelled hide's end callback set GONE, so the reversal would flash and then vanish. Tracking direction explicitly is the smaller overall fix.

Setting animState synchronously before start() also closes the double-hide gap. Even a down-scroll that arrives before any animator callback now sees ANIM_HIDING and is ignored. The hide listener's onAnimationStart becomes empty, but it stays because the interface requires it.

The header comment and the field comment both describe the old flag, so both are rewritten. So is the comment above the branch in onNestedScroll, which would otherwise describe the very behaviour being removed. The comment on GONE in onAnimationEnd stays true: the show branch fires once the button is GONE and no animation is running. The comment about making the view visible before scaling also stays accurate. In a reversal the view is simply already VISIBLE, and it scales from wherever the hide stopped.

Some edge cases remain. An outside cancel of a hide leaves the button VISIBLE at a partial scale with animState back at none. The next down-scroll hides it again, but an up-scroll will not restore full size, which matches today's outcome after a cancel. Reversals can repeat any number of times, because each call cancels the previous animation first and each listener only clears the state it owns. onStartNestedScroll is left alone.

A test, probably Robolectric-based, should cover several sequences. A full hide must still end GONE with animState back at none. An upward scroll during a hide must leave the button VISIBLE and animating back towards scale 1, and it must not become GONE afterwards. A second downward scroll during a hide must not restart the animation. A downward scroll during a show must reverse it into a hide. Finally, with nothing animating, the old visibility-based choices must still apply.

@@ -3,8 +3,9 @@
  * content scrolls up, as a CoordinatorLayout behavior. The CoordinatorLayout calls
  * onStartNestedScroll to decide whether this behavior follows a nested scroll, then calls
  * onNestedScroll for each scroll step. That method picks hideFab or showFab from the sign of
- * dyConsumed and the button's visibility. The animating flag, set only by the hide animation's
- * listener, stops a second hide from starting while one is still running.
+ * dyConsumed and where the button is headed: shown or showing, hidden or hiding. The animState
+ * field records which animation is running, so a scroll in the opposite direction reverses it from
+ * the button's current scale, and a scroll in the same direction does not restart it.
  */
 package com.eldaza.day.view;
 
@@ -24,11 +25,14 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
   private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+  private static final int ANIM_NONE = 0;
+  private static final int ANIM_HIDING = 1;
+  private static final int ANIM_SHOWING = 2;
   /**
-   * True only between the start and the end or cancel of a hide animation; a show animation never
-   * changes it.
+   * Which animation this behavior is running, if any. Set as soon as a hide or show is started and
+   * cleared when that same animation ends or is cancelled from outside this behavior.
    */
-  private boolean animating = false;
+  private int animState = ANIM_NONE;
 
   /**
    * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior when a
@@ -46,18 +50,35 @@
 
   @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    // During a hide the button stays VISIBLE until the animation ends, so scrolling up mid-hide
-    // does not call showFab, and the button becomes GONE afterwards.
-    if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-      // User scrolled down and the FAB is currently visible -> hide the FAB
+    // Visibility alone is not enough: during a hide the button stays VISIBLE until the animation
+    // ends, so the running animation decides where the button is headed.
+    if (dyConsumed > 0 && isShownOrShowing(child)) {
+      // User scrolled down and the FAB is shown or coming back -> hide the FAB
       hideFab(child);
-    } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      // User scrolled up and the FAB is currently not visible -> show the FAB
+    } else if (dyConsumed < 0 && isHiddenOrHiding(child)) {
+      // User scrolled up and the FAB is hidden or going away -> show the FAB
       showFab(child);
     }
   }
 
+  private boolean isShownOrShowing(FloatingActionButton button) {
+    if (animState == ANIM_HIDING) {
+      return false;
+    }
+    return animState == ANIM_SHOWING || button.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean isHiddenOrHiding(FloatingActionButton button) {
+    if (animState == ANIM_SHOWING) {
+      return false;
+    }
+    return animState == ANIM_HIDING || button.getVisibility() != View.VISIBLE;
+  }
+
   private void hideFab(FloatingActionButton button) {
+    // Stop a running show first; its listener clears animState before it is set to hiding here.
+    ViewCompat.animate(button).cancel();
+    animState = ANIM_HIDING;
     ViewCompat.animate(button)
         .scaleX(0)
         .scaleY(0)
@@ -65,21 +86,28 @@
         .setInterpolator(interpolator)
         .withLayer()
         .setListener(new ViewPropertyAnimatorListener() {
+          // A cancelled animator still reports its end; this keeps a reversed hide from making the
+          // button GONE.
+          private boolean cancelled = false;
+
           @Override
           public void onAnimationStart(View view) {
-            // Written from the animator's callbacks, so the flag only changes once the animation
-            // has actually started.
-            animating = true;
           }
 
           @Override
           public void onAnimationCancel(View view) {
-            animating = false;
+            cancelled = true;
+            if (animState == ANIM_HIDING) {
+              animState = ANIM_NONE;
+            }
           }
 
           @Override
           public void onAnimationEnd(View view) {
-            animating = false;
+            if (cancelled) {
+              return;
+            }
+            animState = ANIM_NONE;
             // Setting GONE at the end is what lets the show branch in onNestedScroll fire on the
             // next upward scroll.
             view.setVisibility(View.GONE);
@@ -88,6 +116,9 @@
   }
 
   private void showFab(FloatingActionButton button) {
+    // Stop a running hide first so its end callback cannot make the button GONE under this show.
+    ViewCompat.animate(button).cancel();
+    animState = ANIM_SHOWING;
     // The view is made visible before it scales back up, or the show animation would run on a GONE
     // view that is not drawn.
     button.setVisibility(View.VISIBLE);
@@ -97,7 +128,25 @@
         .alpha(1)
         .setInterpolator(interpolator)
         .withLayer()
-        .setListener(null)
+        .setListener(new ViewPropertyAnimatorListener() {
+          @Override
+          public void onAnimationStart(View view) {
+          }
+
+          @Override
+          public void onAnimationCancel(View view) {
+            if (animState == ANIM_SHOWING) {
+              animState = ANIM_NONE;
+            }
+          }
+
+          @Override
+          public void onAnimationEnd(View view) {
+            if (animState == ANIM_SHOWING) {
+              animState = ANIM_NONE;
+            }
+          }
+        })
         .start();
   }
 
